On a camera segment whose curve has zero length, the interpolated value comes out as NaN or an infinity with no error. All three speed computations should return the segment's end value there, so a degenerate segment cannot corrupt the camera's motion. Other segments must keep their results.

computeSpeed, computeSpeedValue and computeSpeedSample each divide the cursor by the total length of the current curve and use the quotient to blend the start and end values. Nothing checks the length first. Float division by zero does not throw in Java, so a curve whose points all coincide fails silently. With cursor 0, length 0, start 2 and end 10, t is NaN and so is the result. With cursor -1 on the same curve, t is negative infinity and the result is too. Whoever consumes the value probably feeds it into the cursor's movement, where a NaN would stick, far from its cause.

I want a finite answer rather than an exception, because a zero-length segment is odd but harmless data and should not stop a camera path. The end value is the natural choice: a cursor at 0 on such a curve already stands at its total length, and on any ordinary curve that position gives t of 1 and therefore the end value. Clamping t would not be enough, since NaN passes through min and max, and it would also change the deliberately unclamped behaviour that the comment records. So I test the length before dividing, and treat anything at or below zero as having no fraction to take.

The three methods hold the same arithmetic, so I put the check in computeSpeed and let the other two call it, passing 0 for the dummy argument, which the body never reads. One consequence is that a subclass overriding computeSpeed would now influence the other two; that is probably not a case that exists, but it is worth checking.

A test should pin down that start 2, end 10 and length 0 give 10 from all three methods, for cursor 0 and for a negative cursor. It should also hold the ordinary case: cursor 3 on length 12 gives t 0.25 and a result of 4 both before and after.

@@ -29,7 +29,13 @@
 	float computeSpeed(float length, float speed, float dt, int dummy) {
 		// t is not clamped here: cursor 3 on a curve of total length 12, with start 2 and end 10,
 		// gives t 0.25 and a result of 4. The length, speed and dt arguments are ignored.
-		float t = this.cursor / this.curves[this.segmentIndex * -1038788877].getTotalLength();
+		// A curve without length has no fraction to take, and dividing by it would give NaN or an
+		// infinity, so the segment's end value is returned instead.
+		float totalLength = this.curves[this.segmentIndex * -1038788877].getTotalLength();
+		if (totalLength <= 0.0F) {
+			return this.endValues[this.segmentIndex * -1038788877];
+		}
+		float t = this.cursor / totalLength;
 		float result = this.startValues[-1038788877 * this.segmentIndex]
 				+ t * (this.endValues[this.segmentIndex * -1038788877] - this.startValues[this.segmentIndex * -1038788877]);
 		return result;
@@ -77,18 +83,12 @@
 
 	@Override
 	float computeSpeedValue(float length, float speed, float dt) {
-		float t = this.cursor / this.curves[this.segmentIndex * -1038788877].getTotalLength();
-		float result = this.startValues[-1038788877 * this.segmentIndex]
-				+ t * (this.endValues[this.segmentIndex * -1038788877] - this.startValues[this.segmentIndex * -1038788877]);
-		return result;
+		return computeSpeed(length, speed, dt, 0);
 	}
 
 	@Override
 	float computeSpeedSample(float length, float speed, float dt) {
-		float t = this.cursor / this.curves[this.segmentIndex * -1038788877].getTotalLength();
-		float result = this.startValues[-1038788877 * this.segmentIndex]
-				+ t * (this.endValues[this.segmentIndex * -1038788877] - this.startValues[this.segmentIndex * -1038788877]);
-		return result;
+		return computeSpeed(length, speed, dt, 0);
 	}
 
 	@Override
